The compressor always encodes at a fixed quality of 60, so callers have no say over how large the written file ends up. A large photo can still produce an output that is too big for an upload or storage limit, and the caller's only choice is to compress again itself. Callers should be able to give an optional upper bound in kilobytes. JPEG output should then be made smaller until it fits, stopping at a sensible lowest quality. Existing callers that pass no bound must get exactly today's output.

Today compressToFile decodes the image at the sample factor from computeSampleSize. It rotates JPEG sources by their orientation and then makes a single call, tagBitmap.compress with quality 60, into a fresh ByteArrayOutputStream. Those bytes are written to targetFile. Nothing looks at how many bytes came out. The subsampling puts a rough cap on the pixel size, but the encoded size still depends on content. A detailed 1600 by 1200 photo at quality 60 can be several times larger than a flat screenshot of the same size. A caller with a hard size budget has no way to ask for one.

The knob this code already has is the quality argument, so that is what I want to move. A second knob would be a coarser inSampleSize, but that shrinks the picture itself and changes computeSampleSize's careful ratio rules. Size limits are usually about bytes, not about resolution. Lowering JPEG quality keeps the dimensions the caller expects and only trades away fidelity. So the feature is to step the quality down when the result is too big, and leave the sampling untouched.

For the API I am adding a second constructor that takes an extra int maxSizeKb, and a public field of the same name next to the other public fields such as compressAsPng. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no bound. The one caller I know of builds the compressor with a lambda stream provider, a target file and false, and then calls compressToFile. It keeps compiling and keeps getting a single encode at quality 60. The bounds-only decode stays in the four-argument constructor, so width and height are filled in exactly as before.

The encoding moves into a small helper, encodeBitmap, which returns the stream. compressToFile no longer creates the stream itself. It asks the helper and then writes and closes it as it does now. The helper first encodes once at DEFAULT_QUALITY, which is 60, in the chosen format. If compressAsPng is set, or maxSizeKb is not positive, it returns right away. That path is the same single compress call as today. Otherwise it compares stream.size() against maxSizeKb * 1024L. While the output is larger and quality is still above MIN_QUALITY, it lowers quality by QUALITY_STEP, resets the stream and encodes again as JPEG.

PNG is excluded on purpose. The PNG encoder is lossless and ignores the quality argument, so looping would just produce the same bytes five more times. I state that in a comment next to the early return, and in the header comment, so nobody expects the bound to apply to PNG output.

The steps are 60, 50, 40, 30, 20 and 10, using Math.max so the floor is hit exactly even if the constants change later. That means at most six encodes of a bitmap that is already subsampled. I prefer this to a binary search over quality. Six coarse steps are cheap, easy to reason about, and the loop stays short. A finer search would save a few kilobytes at best. If quality 10 still does not fit, the helper returns the quality 10 bytes and compressToFile writes them. It does not throw. The bound is a best effort, and failing would leave the caller with nothing instead of the smallest file this class can make. The header comment says so, so nobody reads the limit as a guarantee.

An example with a hypothetical output size. Take maxSizeKb 200, so the limit is 204800 bytes. Suppose the quality 60 encoding is 250000 bytes. Today that file is written as is. With the bound, the helper re-encodes at 50. If that yields 190000 bytes it stops and writes those. With maxSizeKb 0 and the same image, the helper returns after the first encode and the 250000 bytes are written, which is identical to the present behaviour.

I reuse the same stream with reset() instead of allocating a new ByteArrayOutputStream on each pass. That keeps the already grown internal buffer and avoids throwing away large arrays in a loop. The comparison uses a long limit so that a very large maxSizeKb cannot overflow int multiplication. stream.size() is an int, but it widens to long in the comparison without trouble.

The recycle call stays right after encoding, and its comment stays true. By the time encodeBitmap returns, every pass has finished with the bitmap and only the bytes in the stream are used. The rotation step is unchanged and still runs before encoding, so the loop always encodes the rotated bitmap. The header comment says the image is encoded "at quality 60", which would become incomplete and misleading with a bound set. I reword it to describe the default quality and the optional stepping for JPEG.

Things a test should pin down. With no bound, or with compressAsPng true, the written bytes equal a single quality 60 encode. With a bound the JPEG already meets, nothing changes either. With a bound it does not meet, the output is at most the limit once some step fits. With a bound that is impossibly small, the file still gets written at the floor quality and no exception escapes. A negative maxSizeKb should behave like 0.

Nothing else in the file needs to change. computeSampleSize and rotateBitmap keep their behaviour and signatures. The public fields keep their names, with maxSizeKb added beside them, so other code that reads width, height or compressAsPng is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Compresses an image from a stream provider into a target file. The constructor decodes only the
  * bounds to learn the size. compressToFile then decodes at a subsample factor chosen by
- * computeSampleSize, rotates JPEG images by their orientation, encodes at quality 60 as PNG or
- * JPEG, and writes the bytes to the file. The provider is opened again for each step, so it must
- * be able to supply fresh streams.
+ * computeSampleSize, rotates JPEG images by their orientation, encodes as PNG or JPEG at quality
+ * 60, and writes the bytes to the file. When a maximum size in kilobytes is given, JPEG output is
+ * re-encoded at lower qualities until it fits or the lowest quality is reached; the result at the
+ * lowest quality is written even if it is still too large. PNG output ignores the limit. The
+ * provider is opened again for each step, so it must be able to supply fresh streams.
  */
 package unnamed;
 
@@ -21,16 +23,27 @@
 
 public class ImageCompressor {
 
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     public File targetFile;
     public InputStreamProvider source;
     public int width;
     public int height;
     public boolean compressAsPng;
+    // Upper bound for the written file in kilobytes; 0 or less means no bound.
+    public int maxSizeKb;
 
     public ImageCompressor(InputStreamProvider source, File targetFile, boolean compressAsPng) throws IOException {
+        this(source, targetFile, compressAsPng, 0);
+    }
+
+    public ImageCompressor(InputStreamProvider source, File targetFile, boolean compressAsPng, int maxSizeKb) throws IOException {
         this.targetFile = targetFile;
         this.source = source;
         this.compressAsPng = compressAsPng;
+        this.maxSizeKb = maxSizeKb;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -44,6 +57,23 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    public final ByteArrayOutputStream encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
+        // PNG is lossless and ignores the quality argument, so only JPEG output is stepped down.
+        if (compressAsPng || maxSizeKb <= 0) {
+            return stream;
+        }
+        long limit = maxSizeKb * 1024L;
+        while (stream.size() > limit && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream;
     }
 
     public final int computeSampleSize() {
@@ -83,12 +113,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSize();
         Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (Checker.SINGLE.isJPG(this.source.open())) {
             int angle = Checker.SINGLE.getOrientation(this.source.open());
             tagBitmap = rotateBitmap(tagBitmap, angle);
         }
-        tagBitmap.compress(compressAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        ByteArrayOutputStream stream = encodeBitmap(tagBitmap);
         // Recycled once the encoded bytes are in the stream, since only those bytes are written.
         tagBitmap.recycle();
 
